Storing a new seasonal pack never frees the space used by the previous one. When a config snapshot replaces a pack with another that drops or changes some entries, the cached assets of the old entries stay under filesDir/seasonal. They are removed only if the pack is later cleared completely. A device that moves from one campaign to the next therefore keeps collecting files that nothing uses. After a snapshot is applied, only assets belonging to entries of the stored pack should remain. Caches of entries that are still listed must survive, and clearing the pack must still delete everything.

The cause is in the last step of updateFromConfig. Once the preference change has been handed to apply, the only cleanup is `if (pack == null) clearAllCaches(context)`. A pack that parses successfully skips that branch, so replacing one pack with another deletes nothing. Each entry has its own directory, named by cacheKey(), under filesDir/seasonal. When an entry disappears from the pack, cacheFor is no longer called with it, so nothing in the store reaches its directory again until the pack is cleared. The key is probably derived from the entry's assets, in which case an entry whose artwork changes also leaves its old directory behind.

Take a device that holds directories a1 and b2, and a new pack whose entries have the keys b2 and c3. Under the present lines, pack is not null, so both directories stay, and once c3 has been cached there are three, of which a1 is dead weight. Under the new lines, the set of listed keys is b2 and c3, a1 is not in it and is deleted, and b2 is left untouched. If the next snapshot parses to null, clearAllCaches runs in both versions and removes the whole directory.

The obvious alternative is to read the previous pack before overwriting it and delete the directories of entries that are missing from the new one. I prefer to compare the new pack with what is actually on disk. A comparison of two packs sees only one transition, so it would miss the leftovers that devices have already collected, and it would never retry a deletion that failed. Listing the directory handles both cases, because every snapshot that carries a valid pack checks everything present. Calling clearAllCaches on every update would be simpler still, but it would throw away assets that the new pack needs and force them to be downloaded again.

The criterion is whether the pack lists the entry, not whether the entry is running. An entry that has ended, or one in a disabled pack, keeps its directory while it is still listed. That is deliberately conservative: a pack can be enabled again, and a wrong device clock should not cost a download. Such directories go once the pack stops listing the entry, so the storage stays bounded by the current pack. A pack with no entries produces an empty set, and every directory is deleted, which is the right result.

AppVersionGate calls both updateFromConfig and refreshAssets, so a download for an old entry could still be running when a new pack arrives, and it might recreate a directory that has just been deleted. I do not add locking for that. The stray directory is picked up by the next snapshot that contains a pack, again because the check starts from the disk. The existing comment about apply also remains true: deletion may happen before the preference is written. If the process dies in between, the old pack comes back without some of its files, and the next refresh should probably fetch them again.

The deletion runs on the caller's thread, as clearAllCaches already does. When the entries have not changed, the cost is one directory listing. listFiles returns null when the directory does not exist, which is the normal state before anything has been cached, so the function returns early there. Other exceptions are swallowed in the same way as in clearAllCaches, since failing to free storage must not break the config update.

The path filesDir/seasonal would now be needed in three places, so I put it in a small cacheRoot helper used by clearing, pruning and cacheFor. The path itself does not change, so existing caches are still found. The comparison relies on cacheKey() being a plain directory name without a separator. The file's header describes one directory per cache key, but the key's format still has to be checked.

A test should create directories for two keys, apply a pack that lists one of them plus a new one, and assert that only the listed directory survives with its files intact. Further cases should cover applying the same pack twice, a disabled pack that keeps its caches, a missing seasonal directory, a config without the seasonalPack key, which must delete nothing, and a pack that parses to null, which must still remove everything.

@@ -3,7 +3,8 @@
  * caches under filesDir/seasonal, one directory per entry cache key. updateFromConfig writes or
  * clears the snapshot; refreshAssets reads it back and asks each unfinished entry's cache to
  * ensure its assets; appearance hands the pack plus the active entry's cached animation data to
- * SeasonalAppearancePolicy. Clearing the pack also deletes every cache directory.
+ * SeasonalAppearancePolicy. Storing a pack deletes the cache directories of entries it does not
+ * list, and clearing the pack deletes every cache directory.
  */
 package sy.medpro.watani.data
 
@@ -101,7 +102,8 @@
 
     /**
      * Apply a config snapshot. Without the key the previous state is left alone; a pack that
-     * parses to null clears the stored pack and its caches.
+     * parses to null clears the stored pack and its caches. Any other pack is stored, and only the
+     * caches of the entries it lists are kept.
      */
     fun updateFromConfig(context: Context, config: JSONObject?) {
         if (config == null || !config.has("seasonalPack")) return
@@ -115,17 +117,43 @@
         // apply writes asynchronously, so the cache deletion below may run before the preference
         // write is on disk.
         editor.apply()
-        if (pack == null) clearAllCaches(context)
+        if (pack == null) {
+            clearAllCaches(context)
+        } else {
+            pruneCaches(context, pack)
+        }
+    }
+
+    /** The directory that holds one cache directory per entry cache key. */
+    private fun cacheRoot(context: Context): File = File(context.filesDir, "seasonal")
+
+    /**
+     * Deletes the cache directories that belong to none of the pack's entries. Ended entries and
+     * the entries of a disabled pack keep theirs for as long as the pack lists them.
+     */
+    private fun pruneCaches(context: Context, pack: SeasonalPack) {
+        try {
+            val listedKeys = pack.entries.mapTo(HashSet<String>()) { it.cacheKey() }
+            // Going by what is on disk, not by the previous pack, also catches leftovers of older
+            // packs and directories that a late download has recreated. listFiles returns null
+            // while nothing has been cached yet.
+            val cachedDirs = cacheRoot(context).listFiles() ?: return
+            for (dir in cachedDirs) {
+                if (dir.name !in listedKeys) dir.deleteRecursively()
+            }
+        } catch (_: Exception) {
+            // Pruning only frees storage, so a failure must not break the config update.
+        }
     }
 
     /** Deletes every cached asset directory. */
     private fun clearAllCaches(context: Context) {
         try {
-            File(context.filesDir, "seasonal").deleteRecursively()
+            cacheRoot(context).deleteRecursively()
         } catch (_: Exception) {}
     }
 
     /** The on-disk cache for one entry, downloading through [fetchBytes]. */
     internal fun cacheFor(context: Context, entry: sy.medpro.watani.data.SeasonalEntry): SeasonalAssetCache =
-        SeasonalAssetCache(File(File(context.filesDir, "seasonal"), entry.cacheKey())) { url -> fetchBytes(url) }
+        SeasonalAssetCache(File(cacheRoot(context), entry.cacheKey())) { url -> fetchBytes(url) }
 }
